Every building is rebuilt from separate wall-piece image actors. Each call to create detaches all the old pieces one by one, then fetches each new piece by scanning the piece list from the start, so a rebuild costs time that grows with the square of the piece count. Every frame, each piece also goes through the scene graph as its own actor. Buildings are recycled constantly while the cat runs, so both of these sit on the game's hot path. The wall should be laid out and drawn in time linear in its size, with no per-piece actor work. Drawing order, positions, the window animation's placement and the collision size must stay exactly as they are.

Today a building's wall is a set of Image actors cut from one region, `pieceReg`. They live in the `pieces` array and are attached to `group`. When `create` runs, it first walks the whole array and calls `remove()` on every attached piece. It then lays out the new wall column by column. For each row in each column it calls `getPiece`, which scans `pieces` from index 0 for the first detached image and allocates a new one if none is free.

Both halves of this cost more than they need to. Each `remove()` goes through the group's child list to find the actor and shift the rest down. `getPiece` scans from the front again every time. After the first loop has detached everything, the k-th piece requested costs a scan of k entries. A wall of n pieces therefore costs roughly n squared steps just to rebuild. The level rebuilds buildings as it spawns them, probably continuously during play, so this work recurs for the whole run.

The per-frame side matters more. `draw` hands `group` to the batch. The group then visits the three edge images plus every wall piece as a full actor, and scene2d does its usual per-actor work for each one: visibility, colour, validation and drawable dispatch. Yet the wall pieces are identical tiles on a regular grid. The only thing that varies between them is their position, and that follows entirely from the column index, the row index and two values fixed in `create`.

So the pieces do not need to be actors at all. `create` can record the grid instead. It stores the column count, the row count, the x of the first column relative to the centre, and the y of the top row. `draw` can then paint the grid with one `batch.draw` of `pieceReg` per tile, before handing the group the rest. `group` keeps only the left, right and top strips plus the overlays that are added later: the window animation, the marker and the warning. The `pieces` array, `getPiece` and both removal loops go away, so no pieces are allocated or retained any more.

The grid values come straight from the current layout expressions. The column count stays `(w - left - right) / pieceW` with integer division, so a width that is not a whole number of pieces still drops the partial column. The row count comes from the same `while (y < h)` loop that starts at `top` and steps by `pieceH`. I keep the loop, evaluated once per `create` rather than once per column, so that float comparisons stay identical instead of being replaced by a ceiling formula. The first column's x stays `-w / 2 + left`, integer arithmetic as before. The top row's y is `h / 2 - pieceH - top + topPad/2`, and row c sits `pieceH * c` below it, which is the old `setY` expression regrouped.

Draw order needs care, because the pieces used to be added to the group after the three strips and now paint before the whole group. Horizontally, the pieces span from `-w/2 + left` to at most `w/2 - right`. The left strip ends where they begin and the right strip starts where they end. The top strip sits at `h / 2 - top + topPad/2`, and that is exactly where the top edge of the first row lies. The pieces therefore share no area with any strip, and painting them first changes nothing on screen. The window animation, marker and warning are still added to the group after `create` has run, so they still land above the wall. I write this reasoning down in the comment on the new drawing method, so that nobody reorders it casually later.

Colour has to match as well. Within this class the piece images are never tinted, so each one drew with white and the alpha passed down to it. With `group`'s default colour that is `parentAlpha`. The direct path sets the batch colour to white with `parentAlpha` and then draws. The edge images that follow set their own colour as before, so whatever colour the batch is left with after the group is unchanged.

`dieAnimation` is the only other consumer of the pieces. It looked for the attached piece nearest the cat by squared distance, with a cap of 999999. It added the building's position to the piece's group-local coordinates and then handed that actor to `animateWindow`, which used only the actor's x and y. I keep this as a search over the same grid. The outer loop runs over columns and the inner loop over rows, which is the order `create` used to request pieces in. The same strict `<` comparison is kept, so ties still resolve to the same piece. `animateWindow` now takes the x and y directly and adds 70 and 97 exactly as before. It is private, so no caller is affected.

Here is an example with `create(432, 400)`. The column count is (432 − 72) / 180 = 2. The rows start at y = 60, 225 and 390, and the next step reaches 555, which is not below 400, so there are 3 rows. The first column's x is −216 + 36 = −180, and the top row's y is 200 − 165 − 60 + 23 = −2. The rows then sit at −2, −167 and −332, which are the same values the old `setY` gave for c = 0, 1 and 2. The columns sit at −180 and 0. Before the change, the first rebuild allocated six Image actors and later rebuilds scanned and reattached them. After it, there are six `batch.draw` calls per frame and nothing is allocated.

A wider case follows the level's opening building. `getRoundWidth(1000)` yields 1152, which gives (1152 − 72) / 180 = 6 columns. With several rows, that is a few dozen pieces. Under the old code, every later rebuild paid the quadratic scans over that many entries on top of the group removals. Under the new code, `create` does a handful of assignments plus the short row loop.

There are some edge cases. When h is at most `top`, the row loop never runs and the row count is 0. When w is below `left + right`, the column count is zero or negative. The drawing method returns early in both cases, and the nested loops in `dieAnimation` simply do nothing, so no window animation is placed. That matches the old behaviour, where no attached pieces meant `nearest` stayed null. `setSize`, the roof size and the strip layout are untouched, so everything the level reads keeps its current values: `getHeight`, `roof`, `topPad` and `isHasMark`.

Header comments must stay true. The file-level comment currently says the pieces are held in the group and reused by checking whether each one is attached, and neither is true any more, so I rewrite it. The comment in `dieAnimation` about group-local coordinates becomes coordinates relative to the building's centre, which they still are, because the group sits at the entity position with transform off. The layout comment moves along with the row loop and keeps the h = 400 example.

The imports of `Actor` and `Array` are used only by the old piece handling, so they go. `Image` stays, because it is used for the strips and the warning.

A test should pin down the grid against the old geometry. For `create(432, 400)` at a known position, `dieAnimation` with the cat placed right on a given tile should place the window animation at that tile's x + 70 and y + 97. A building with h at or below `top` should leave the animation unattached. A repeated `create` with a smaller size should also shrink what gets drawn, with no leftover tiles from the larger wall.

@@ -1,9 +1,11 @@
 /*
  * Building entity assembled from slices of one atlas region: stretchable left, right and top edges
- * plus repeated 180 by 165 wall pieces, all held in a group centred on the entity and drawn before
- * it. getRoundWidth snaps a wanted width to whole pieces, and create lays out a wall for a given
- * width and height. Later calls can add a window animation near the cat, a height marker or a
- * warning on top. Pieces are reused between create calls by checking whether each one is attached.
+ * plus repeated 180 by 165 wall pieces. The edges live in a group centred on the entity and drawn
+ * before it. The wall pieces are not actors: create only records the grid of columns and rows for
+ * a given width and height, and draw paints that grid straight from the piece region, so
+ * rebuilding a building allocates nothing and costs time linear in its size. getRoundWidth snaps a
+ * wanted width to whole pieces. Later calls can add a window animation near the cat, a height
+ * marker or a warning on top.
  */
 package com.dratevex.games.slippycatman;
 
@@ -11,11 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
-import com.badlogic.gdx.utils.Array;
 import com.boontaran.games.platformerLib.Entity;
 import com.dratevex.games.slippycatman.media.MediaManager;
 
@@ -33,7 +33,11 @@
 	private int pieceH = 165;
 	private int top = 60;
 
-	private Array<Image> pieces;
+	// The wall grid laid out by create, relative to the building's centre.
+	private int wallCols;
+	private int wallRows;
+	private float wallX;
+	private float wallTopY;
 	private TextureRegion pieceReg;
 	private WindowAnim wAnim;
 	public Roof roof;
@@ -44,7 +48,6 @@
 	private Image warning;
 
 	public Building(TextureAtlas atlas, MediaManager mediaManager) {
-		pieces = new Array<Image>();
 
 		// Buildings are placed directly and are not pulled down by gravity.
 		noGravity = true;
@@ -94,22 +97,6 @@
 		
 		warning = new Image(atlas.findRegion("warning"));
 
-	}
-
-	/**
-	 * Returns a detached piece if one exists. Otherwise it allocates and keeps a new one, so the
-	 * array only grows.
-	 */
-	private Image getPiece() {
-		int size = pieces.size;
-		for (int i = 0; i < size; i++) {
-			if (!pieces.get(i).hasParent()) {
-				return pieces.get(i);
-			}
-		}
-		Image img = new Image(pieceReg);
-		pieces.add(img);
-		return img;
 	}
 
 	/**
@@ -128,12 +115,6 @@
 	}
 
 	public void create(int w, float h) {
-		int size = pieces.size;
-		for (int i = 0; i < size; i++) {
-			if (pieces.get(i).hasParent()) {
-				pieces.get(i).remove();
-			}
-		}
 		
 		marker.remove();
 		wAnim.remove();
@@ -148,23 +129,19 @@
 		topImg.setY(h / 2 - top + topPad/2);
 		topImg.setX(leftImg.getX() + left);
 
-		int wall = (w - left - right) / pieceW;
-		for (int i = 0; i < wall; i++) {
-
-			float y = top;
-			int c = 0;
-			// Pieces stack downward from the top strip until the covered height reaches h. For
-			// example, h = 400 gives rows at y = 60, 225 and 390, so three pieces per column.
-			while (y < h) {
-				Image img = getPiece();
-				img.setX(-w / 2 + left + pieceW * i);
-				img.setY(h / 2 - pieceH - top - pieceH * c + topPad/2);
-				group.addActor(img);
-
-				y += pieceH;
-				c++;
-			}
-		}
+		// The wall is a grid of whole pieces between the edge strips. Rows stack downward from
+		// the top strip until the covered height reaches h. For example, h = 400 gives rows at
+		// y = 60, 225 and 390, so three pieces per column. Only the grid is recorded here; draw
+		// paints it straight from the piece region.
+		wallCols = (w - left - right) / pieceW;
+		wallRows = 0;
+		float y = top;
+		while (y < h) {
+			wallRows++;
+			y += pieceH;
+		}
+		wallX = -w / 2 + left;
+		wallTopY = h / 2 - pieceH - top + topPad/2;
 
 		rightImg.setX(w / 2 - right);
 		rightImg.setHeight(h);
@@ -181,36 +158,61 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		group.setPosition(getX(), getY());
+		drawWall(batch, parentAlpha);
 		group.draw(batch, parentAlpha);
 		// The wall is drawn first, so the entity's own drawing appears above it.
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Paints the wall grid with one batch call per piece. The pieces share no area with the edge
+	 * strips or the top strip, so painting them before the group looks the same, and the window
+	 * animation, marker and warning added to the group still appear above them.
+	 */
+	private void drawWall(Batch batch, float parentAlpha) {
+		if (wallCols <= 0 || wallRows <= 0) {
+			return;
+		}
+		batch.setColor(1f, 1f, 1f, parentAlpha);
+		float baseX = getX() + wallX;
+		float baseY = getY() + wallTopY;
+		for (int c = 0; c < wallRows; c++) {
+			float py = baseY - pieceH * c;
+			for (int i = 0; i < wallCols; i++) {
+				batch.draw(pieceReg, baseX + pieceW * i, py, pieceW, pieceH);
+			}
+		}
+	}
+
 	public void dieAnimation(Cat cat) {
-		int size = pieces.size;
 		// Pieces farther than about 1000 units (a squared distance of 999999) are never chosen.
-		// Piece coordinates are local to the group, so the building's position is added.
+		// Piece coordinates are relative to the building's centre, so its position is added.
 		float min = 999999;
-		Actor nearest = null;
-		for (int i = 0; i < size; i++) {
-			Actor p = pieces.get(i);
-			if (p.getParent()!=null){
-				float r = cat.pos.dst2(p.getX()+this.getX(), p.getY()+ this.getY());
+		boolean found = false;
+		float nearestX = 0;
+		float nearestY = 0;
+		for (int i = 0; i < wallCols; i++) {
+			float px = wallX + pieceW * i;
+			for (int c = 0; c < wallRows; c++) {
+				float py = wallTopY - pieceH * c;
+				float r = cat.pos.dst2(px + this.getX(), py + this.getY());
 				if (r<min){
 					min = r;
-					nearest= p;
+					found = true;
+					nearestX = px;
+					nearestY = py;
 				}
 			}
 		}
 		
-		if (nearest != null){
-			animateWindow(nearest);
-		}
-		
-	}
-
-	private void animateWindow(Actor actor) {
-		wAnim.setPosition(actor.getX()+70, actor.getY()+97);
+		if (found){
+			animateWindow(nearestX, nearestY);
+		}
+		
+	}
+
+	private void animateWindow(float x, float y) {
+		wAnim.setPosition(x+70, y+97);
 		group.addActor(wAnim);
 		// Type 2 is chosen when the random value in [0, 5) is at most 3, about 60 percent of
 		// calls; otherwise type 1.
